The roster details screen sometimes fails to tell its caller that the contact changed. If the user switches reminders or edits the alias and the activity is then recreated, for example by a rotation, leaving with back returns "cancelled". The caller then keeps the old remind and alias values. The same loss happens when the screen was opened from a chat and the user taps "send message" after making a change. Any successful remind or alias change should reach the caller, whichever way the screen is left and whether or not it was recreated.

The screen reports changes through one boolean, `remindChanged`. It is set in two places. One is case 2 of `dispatch` when the presenter confirms a remind toggle. The other is `onActivityResult` when the alias editor returns `RESULT_OK` for request code 4. `finishWithResult` reads the flag. When it is set, the roster goes back with result code 163; otherwise the result is `RESULT_CANCELED`. `onBackPressed` and `onTitleBackClick` both route through `finishWithResult`, so on those paths the flag decides what the caller learns.

The first hole is state saving. `onSaveInstanceState` writes three keys: "rosterInfo", "adminInfo" and "fromChatAct". `onCreate` reads those same three back from the saved bundle. The roster parcel already holds the mutated values, because case 2 calls `roster.setRemind(!oRemind)` and `onActivityResult` calls `roster.setAlias(...)`. The flag that says those values differ from what the caller has is not saved. After a restart `remindChanged` is back at its default false, and the next back press returns `RESULT_CANCELED`.

Here is a concrete case. The contact has remind 0. The user turns the switch on, and the presenter replies with arg1 1. `remindChanged` becomes true and the roster now has remind 1. The user rotates the device. The new instance reads a roster with remind 1 from the bundle, and `remindChanged` is false. Back yields `RESULT_CANCELED`, so the caller still believes remind is 0. The server disagrees with the caller until the list is reloaded some other way. With the fix, the flag is restored as true and back yields 163 with the remind-1 roster.

The second hole is the send-message button when `fromChat` is true. That branch calls `setResult(RESULT_CANCELED)` and `finish()` directly. It skips `finishWithResult` and ignores the flag entirely. Suppose the user opens the details from a chat, sets the alias to "Bob" and taps send message. The chat gets "cancelled" and never sees the new alias, even though back at the same moment would have returned 163 with it. The chat screen that starts this activity probably already handles 163, since the back path produces it. Sending the same result from the send-message path therefore should not need any change on that side.

For the restart problem I save the flag as a fourth key and read it in `onCreate`. The read follows the same pattern as the other flags: `containsKey` and then `getBoolean`. A fresh launch from an intent never carries the key, so it starts at false. `MainServerFragment` builds its launch intent for this activity without such a key. I considered recomputing "changed" by comparing the current roster with the one in the launching intent, which `getIntent()` still returns after a restart. That would tie the meaning to field equality on `Roster`. It would also treat a change and its reversal as no change, though both went to the server. The explicit flag is what the code already trusts, so persisting it is the smaller and more faithful fix.

For the send-message path I call `finishWithResult()` instead of hand-rolling the cancel. When nothing changed, the behaviour is identical: `finishWithResult` sets `RESULT_CANCELED` and finishes. When something did change, the caller now gets 163 and the roster, the same as on back. The path to `ChatActivity` when `fromChat` is false stays as it is.

The flag is no longer only about reminders, and the name `remindChanged` already misleads at the alias site, whose comment has to apologise that an alias change "also sets remindChanged". Since I am touching every use anyway, I rename the private field to `rosterChanged` and give it a short doc comment. The comment says what sets it and that it is saved with the instance state. The field is private, so no other class can depend on the name. The new bundle key uses the same name. It only lives in this activity's own saved state, not in anything a server or other screen reads, so no stored format anyone relies on is affected.

Several comments become false and need mending. The header comment says `finishWithResult` hands the roster back "on back … only when remindChanged is set". It should now mention the send-message path from a chat, the new name, and that the flag survives a restart. The comment in `onSaveInstanceState` says "the same three keys"; it becomes four, with a note on why the flag must travel with the roster. The comment above the `fromChat` branch claims it "just closes this screen with RESULT_CANCELED". That is no longer the whole truth, so it should say the branch goes through `finishWithResult`. The comment in `onActivityResult` needs the new field name.

Failures do not set the flag. In case 2 with arg1 0 the code shows the failure dialog and resets the switch, and it leaves both the flag and the roster untouched. That stays as it is, so a failed toggle still yields `RESULT_CANCELED`. Deleting the contact sets 161 or 162 in case 3 and never consults the flag; that also stays. The clear-history path through `updateRoster` does not touch the flag either. I leave it alone, because the caller's roster fields do not change when history is cleared.

One related gap I deliberately leave alone is `remindPending`. If the activity is recreated while a remind request is in flight, the reply is probably delivered to the old instance's handler. Restoring the pending flag alone would make the listener ignore every later toggle forever. Handling that properly means reattaching the presenter's callback, which is a separate problem from reporting completed changes.

A test should pin down several outcomes. The first scenario toggles remind successfully, recreates the activity, then presses back; it should finish with 163 and a roster whose remind is flipped. The second changes the alias, recreates, and presses back, with the same expectation for the alias. Opening with "fromChatAct" true, changing the alias and tapping send message should also yield 163. Doing the same without any change should still yield `RESULT_CANCELED`. A failed toggle followed by recreate and back should remain `RESULT_CANCELED`.

Finally, I check that callers see nothing new except the corrected results. The activity's public methods keep their signatures, `onClick` still handles the same four ids, and the launch contract from the main fragment is untouched. The only observable difference is that 163 now arrives in the two situations where it was previously lost.

@@ -4,7 +4,8 @@
  * the intent or from saved state, and refresh paints the views. User actions go to a
  * RosterPresenter, which replies through setLoading, setEditable and setSaved. The first two post
  * handler messages that dispatch turns into UI changes, while setSaved uses runOnUiThread. On
- * back, finishWithResult hands the roster to the caller only when remindChanged is set.
+ * back, and on send-message when opened from a chat, finishWithResult hands the roster to the
+ * caller only when rosterChanged is set; the flag survives a restart through the saved state.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -63,7 +64,11 @@
   private boolean isAdmin;
   private boolean remindPending;
   private boolean fromChat;
-  private boolean remindChanged;
+  /**
+   * Set once the remind flag or the alias has been changed on the server, so the caller receives
+   * the updated roster. It is saved in onSaveInstanceState so a restart does not forget it.
+   */
+  private boolean rosterChanged;
 
   /**
    * Only user toggles reach updateRemind. While a request is pending, dispatch resets the switch
@@ -124,6 +129,9 @@
     // A missing key reads as false.
     fromChat = data.containsKey("fromChatAct") && data.getBoolean("fromChatAct") ? true : false;
 
+    // Only a saved bundle carries this key; a fresh launch starts with nothing changed.
+    rosterChanged = data.containsKey("rosterChanged") && data.getBoolean("rosterChanged");
+
     super.onCreate(savedInstanceState);
 
     // refresh depends on roster and isAdmin, which are read above.
@@ -132,10 +140,12 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // These are the same three keys that onCreate reads back.
+    // These are the same four keys that onCreate reads back. The roster already carries any new
+    // remind or alias, so rosterChanged must travel with it or the caller never hears of them.
     outState.putParcelable("rosterInfo", roster);
     outState.putBoolean("adminInfo", isAdmin);
     outState.putBoolean("fromChatAct", fromChat);
+    outState.putBoolean("rosterChanged", rosterChanged);
   }
 
   private void refresh() {
@@ -168,11 +178,11 @@
     // rlUpdateAlias has no field in this class and is reached only through this handler.
     switch (view.getId()) {
       case R.id.btnSendMessage:
-        // When opened from a chat, sending a message just closes this screen with RESULT_CANCELED
-        // instead of starting another ChatActivity.
+        // When opened from a chat, sending a message closes this screen instead of starting another
+        // ChatActivity. It goes through finishWithResult so that a remind or alias change made here
+        // still reaches the chat, exactly as on back.
         if (fromChat) {
-          setResult(RESULT_CANCELED);
-          finish();
+          finishWithResult();
         } else {
           Intent intent = new Intent(getBaseActivity(), ChatActivity.class);
           intent.putExtra("sessionRoster", roster);
@@ -261,7 +271,7 @@
    * otherwise, so the caller can tell whether anything changed.
    */
   private void finishWithResult() {
-    if (remindChanged) {
+    if (rosterChanged) {
       Intent data = new Intent();
       data.putExtra("rosterInfo", roster);
       setResult(163, data);
@@ -312,7 +322,7 @@
         }
 
         if (msg.arg1 == 1) {
-          remindChanged = true;
+          rosterChanged = true;
           roster.setRemind(!oRemind);
           switchRemind.setChecked(!oRemind);
           showToast(R.string.setting_succeed);
@@ -352,9 +362,9 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 4 && resultCode == RESULT_OK) {
-      // An alias change also sets remindChanged, so finishWithResult hands the updated roster
+      // An alias change also sets rosterChanged, so finishWithResult hands the updated roster
       // back.
-      remindChanged = true;
+      rosterChanged = true;
       roster.setAlias(data.getStringExtra("updatedText"));
       updateNameLabels();
     }
